Sign-in gives up on the first hiccup. A dropped connection, a timeout, or a momentary 502, 503 or 504 from the gateway all show the generic error at once, and the user has to press the button again. On mobile networks this is common and annoying. Sign-in should quietly retry such transient failures a couple of times, with a short growing pause, before reporting an error. Wrong credentials (400/401) and every other failure should still be reported immediately. The button stays blocked while the retries run.

Today `signIn` builds one request chain. It calls `getBasicToken` with the Base64-encoded credentials, shows the loading indicator on subscribe and hides it on terminate, subscribes on the io scheduler and observes on the main thread. Every error goes straight to `onError`. That method resets the click counter. It shows `showInvalidLoginOrPassError` for HTTP 400 or 401 and `showCommonError` for anything else. Its comment names a network exception and a 500 as examples of the generic case. So a single lost packet or timeout ends the attempt, even though pressing the button again a second later would most likely succeed.

I want the chain to resubscribe by itself when the failure is transient, and only pass the error on once the retries are used up or the error is of a kind that retrying cannot fix. RxJava 1 has `retry(count)`, but that retries every error, including a 401. Retrying a 401 is pointless, and it would also delay the wrong-password message. `retryWhen` lets me look at each error and decide. So I use `retryWhen` with a notification handler. For a transient error below the limit, the handler returns a timer. For anything else, it returns `Observable.error(error)`, which lets that error through unchanged.

What counts as transient: any `IOException`, which covers connection failures, timeouts and resets in Retrofit. Also an `HttpException` with code 502, 503 or 504, which are the gateway and availability statuses that usually clear up by themselves. I deliberately leave a plain 500 out. It more likely means a server bug, and repeating it only makes the user wait longer for the same message. 400 and 401 are not transient, so the wrong-credentials path behaves exactly as before. Retrofit's `HttpException` is not an `IOException`, so the two checks do not overlap. I put this in a small static predicate `isTransientFailure` so the policy can be read in one place.

The limit and the pause become two constants next to `TAG`: two retries, and a base delay of 1000 ms multiplied by the retry number. That gives a 1000 ms pause before the second attempt and 2000 ms before the third. This is enough to ride out a short outage without making a failing sign-in drag on. The attempt counter is a one-element array local to the handler method. RxJava 1 calls the `retryWhen` function once per subscription, and every `signIn` call builds a fresh chain anyway, so the counter never leaks between attempts.

Where `retryWhen` sits in the chain matters. If I put it after `doOnTerminate`, every intermediate failure would run the terminate action and hide the indicator. Then `doOnSubscribe` would show it again on resubscription, and the indicator would flicker. So I place `retryWhen` directly on `getBasicToken`, before `doOnSubscribe` and `doOnTerminate`. The indicator then appears once when the user presses the button and disappears once when the whole sequence ends, successfully or not.

Threading is the subtle part. `subscribeOn(Schedulers.io())` sits downstream of `retryWhen`, so it only governs the first subscription. Each resubscription happens on whatever thread emits the retry notification. The two-argument `Observable.timer` uses the computation scheduler by default. That would make the second and third network calls run on computation threads, which is wrong for blocking I/O. So I pass `Schedulers.io()` explicitly to `timer`, and the retried calls run on the io scheduler just like the first one.

Nothing changes for the click counter. Within the request chain, `clickCounter.reset()` runs only in `onError` and `onNext`, and those are reached only after the retries are over. So `canStartAction` keeps refusing new presses while a retry is pending. That is what I want: a second press during the pause must not start a parallel request. The final outcome is also unchanged in kind. Once the retries are exhausted, the last error reaches `onError` unchanged and still leads to `showCommonError`, with the stack trace printed in debug builds.

Two examples. First, the device drops the connection on the first request and the second request returns a token. Today `onError` receives the `IOException`, the counter resets and `showCommonError` appears. With the change, the handler sees an `IOException` with zero retries so far and waits 1000 ms on io. It resubscribes, `onNext` gets the token, the token and profile are saved, and `startMainActivity` runs, with no error ever shown. Second, the server answers 401. Today and afterwards, `isTransientFailure` is false for it, so it passes straight through and `showInvalidLoginOrPassError` appears with no delay.

A third case: three consecutive 503 responses. The first two are retried after 1000 ms and 2000 ms. The third arrives when the counter is already at the limit of two, so it is passed on, and `onError` shows the generic error roughly three seconds plus request time after the press. Today that same user sees the error after the first 503.

Some comments have to follow the behaviour. The header comment gains a sentence saying that transient failures are retried before the attempt ends. The comment above the request says the call is retried on transient failures. The `onError` comment no longer suggests that a network exception fails at once; it now says such errors arrive only after the retries are used up. The new imports are `java.io.IOException`, `java.util.concurrent.TimeUnit` and `rx.Observable`, placed in the existing grouping.

The existing `doOnTerminate` null check on the view still covers the terminal indicator update. It does not need to run between attempts, because `retryWhen` swallows intermediate errors before they reach it.

Tests should check these cases with a mocked `getAuthenticateMeService`. One `IOException` followed by a token calls `startMainActivity` and never `showCommonError`. A 401 calls `showInvalidLoginOrPassError` after exactly one subscription. A 500 gets no retry. Three 503 responses lead to exactly three subscriptions and then `showCommonError`. The loading indicator is shown once and hidden once. The click counter is not reset until the end. Using a test scheduler in place of io would let the timing assertions run without real waiting.

@@ -2,7 +2,9 @@
  * Carries out sign-in. It validates the credentials, checks connectivity, requests a token on a
  * background thread and reports the outcome to the attached view. The view reference is set by
  * attachView and cleared by detachView. A click counter blocks overlapping attempts and is reset
- * when validation, connectivity, a response or an error ends the attempt.
+ * when validation, connectivity, a response or an error ends the attempt. Transient failures
+ * (network exceptions and 502, 503 or 504 responses) are retried a few times with a growing pause
+ * before the attempt is reported as failed.
  */
 package com.talronor.cupclub.signin;
 
@@ -23,13 +25,22 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 @EBean
 class SignInPresenter implements SignInContract.Presenter {
     public static final String TAG = SignInPresenter.class.getSimpleName();
+
+    // How many times a transient failure is retried before it is reported, and the pause before
+    // the first retry; each following retry waits one more multiple of this pause.
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     @RootContext
     Context context;
@@ -110,9 +121,11 @@
         }
 
         // Sends the email and password Base64-encoded as the credential; the request is subscribed
-        // on the io thread and its results are delivered on the main thread.
+        // on the io thread and its results are delivered on the main thread. Transient failures
+        // are retried before the loading indicator is hidden, so it stays visible between tries.
         authenticatorService.getAuthenticateMeService()
                 .getBasicToken(AuthenticatorService.encodeBase64(email, password))
+                .retryWhen(this::retryTransientFailures)
                 .doOnSubscribe(() -> view.setLoadingIndicatorVisible(true))
                 .doOnTerminate(() -> {
                     // Runs on the io thread, after onNext may have detached the view.
@@ -131,8 +144,8 @@
 
                         clickCounter.reset();
                         // HTTP 400 and 401 are treated as wrong credentials; any other failure,
-                        // for example a 500 response or a network exception, shows the generic
-                        // error.
+                        // for example a 500 response, or a network exception that persisted
+                        // through all retries, shows the generic error.
                         if (e instanceof HttpException && (((HttpException) e).code() == 400 || ((HttpException) e).code() == 401)) {
                             view.showInvalidLoginOrPassError();
                         } else {
@@ -167,6 +180,34 @@
                 });
     }
 
+    // Resubscribes to the token request after a transient failure, waiting longer before each
+    // retry; any other error, or a transient one after the last retry, is passed on unchanged.
+    private Observable<?> retryTransientFailures(Observable<? extends Throwable> errors) {
+        final int[] retries = {0};
+        return errors.flatMap(error -> {
+            if (!isTransientFailure(error) || retries[0] >= MAX_TRANSIENT_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            retries[0]++;
+            // The timer runs on io so that the retried request is made on the io thread too.
+            return Observable.timer(RETRY_BASE_DELAY_MS * retries[0], TimeUnit.MILLISECONDS,
+                    Schedulers.io());
+        });
+    }
+
+    // Network exceptions and gateway or availability responses usually clear up on their own;
+    // wrong credentials and other server errors do not, so they are never retried.
+    private static boolean isTransientFailure(Throwable e) {
+        if (e instanceof IOException) {
+            return true;
+        }
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            return code == 502 || code == 503 || code == 504;
+        }
+        return false;
+    }
+
     @Override
     public int validateLogin(String email) {
         // The activity's edit-finish listener calls this same method, so validation on edit and on
